The message centre test reads the server's request log only as a yes-or-no check on one exact line. It cannot tell whether a page was asked for twice, whether a list asked past its end, whether read-all really reloaded both lists, or whether a second tap on an answered invitation went out as another accept. These are the paging and action mistakes that cost users traffic and produce duplicate cards. The test should count the relevant requests and pin each of these cases down, without weakening any check it makes today.

Today the only tool the test has against the request log is `logged`, which takes the monitor of `server.log` and returns `server.log.contains(line)`. That is an exact whole-line match reduced to a boolean. The first test uses it once, for "POST /teacher_app/msg_center/list page=2 msg_type=2 -> ok", and the second once, for the accept line of message 4201. A boolean over the whole log cannot say how many times something happened, and it cannot say that something did not happen unless you guess the exact line, result and all.

The class comment claims the log "confirms the paging, read-all and accept requests". Paging and accept are checked that way. Read-all is only checked through the tab labels and the view model's counts. The comment "every list is loaded again after read-all" is only backed by the dots turning invisible. A dot could turn invisible because the cards were rebound locally, without any reload.

The behaviour most worth pinning is the load-more footer. The first test scrolls the notices to position 10 and lays out, which brings the footer into view and requests page 2. Then `waitFor` sees 12 cards. Every later call to `layout` may lay the footer out again. A list that does not guard against that sends page 2 twice, and the current assertion still passes because the line is present. The same holds past the end. Page 2 brings only two cards, short of the ten the first page held, so the list has ended and a visible footer must not ask for page 3. The invitation list holds three cards, so its footer is in view from the very first `layout` and it must never ask for page 2 at all.

To express all that I want a count rather than a membership test. I'll add `requests(prefix)`, which holds the same monitor `logged` holds and counts the lines that start with the prefix. I'll also add `listRequests(msgType, page)`, which builds the list prefix in the format the existing page-2 line shows. Matching on a prefix ignores the "-> ok" tail, so a request counts even when it fails. For "sent twice" and "sent past the end" that is exactly right. The list prefix ends with a space after the msg_type value, so type "2" never matches a line for a type that merely begins with 2.

Take the line "POST /teacher_app/msg_center/list page=2 msg_type=2 -> ok". With the new code, `listRequests("2", 2)` builds "POST /teacher_app/msg_center/list page=2 msg_type=2 " and that line matches, so one such line counts 1. `listRequests("2", 3)` builds a prefix with "page=3", which that line does not start with, so it counts 0. Under the present lines the only available question is `logged` on the full text, which returns true whether that line occurs once or three times.

In the first test, right after 12 cards arrive, I assert `listRequests("2", 2)` is exactly 1. The waitFor already guarantees the response came back, so the request is in the log, and there has been no further layout yet. Then I scroll to position 12, the footer's index once there are 12 cards and the footer behind them. I lay out there so the ended list gets a real chance to misbehave.

The absence checks cannot sit right after that layout. A stray request would leave on a worker thread, and asserting its absence immediately would race it. I put `listRequests("1", 2) == 0` and `listRequests("2", 3) == 0` at the very end of the test instead, after the read-all waits and the dot poll. By then the lists have been laid out many times and plenty of time has passed. The read-all reload goes back to page 1, so it cannot produce a page-3 line itself.

For read-all I record `listRequests("1", 1)` and `listRequests("2", 1)` just before the click. After the existing wait on tabs and counts, I wait until both have grown. That turns "every list is loaded again" from an inference off the dots into a direct check. I use "greater than" rather than "exactly one more". The comment only promises a reload of every list, and a single reload per list is not something these lines establish.

The second test comments that the opened invitation "has lost its unread dot without a reload". Asserting no reload straight after `list.pause().resume()` would race the same way as above. So I record the invitation page-1 count before the pause and resume, and check it once the pull-to-refresh has finished. The count must then be exactly one more. If the resume had reloaded, it would be two more, and the test would fail.

For the accept, the existing check proves an action_type=2 line for 4201 came back ok. The comment "an answered invitation is not answered twice" is backed only by the toast after the refuse tap. I add a count of the prefix "POST /teacher_app/msg_center/action action_type=2 msg_id=4201 " and require exactly 1 after that toast appears. If the refuse button were wired to resend the accept, the count would be 2. I leave out any claim about the refuse request's own line, because its action type and result text stand nowhere in this test.

I considered widening `logged` to return a count. That would change what every current call reads and loosen its exact whole-line match. A second helper beside it keeps the present assertions as they are. I also considered adding a third test with its own teacher, but that would need new seed data this test cannot supply. Sharpening the two existing flows uses only states the current assertions already reach.

Nothing else moves. No assertion is dropped or loosened, and `logged`, the layout helper and the lambdas passed to `waitFor` keep their shape. The new lambdas capture only local ints, which are effectively final, and they call instance helpers that read the `server` field. The class comment's sentence about the request log gains a clause saying that counting its lines shows which pages were requested and that nothing went out twice or past a list's end, so the comment stays true.

What the sharpened tests then pin down is this. Page 2 of the notices is requested exactly once. Neither list requests past its last short page. Read-all reloads page 1 of both types. Returning to the list does not reload it, while a pull reloads it exactly once. An answered invitation produces a single accept on the server.

@@ -4,7 +4,8 @@
  * in a field so tearDown can take it through pause, stop and destroy. The tests find each type's
  * list through its fragment's msgType argument, force a fixed-size layout so card view holders
  * exist, and then read card text, unread dots and tab labels. The server's request log confirms
- * the paging, read-all and accept requests.
+ * the paging, read-all and accept requests, and counting its lines shows which pages were asked for
+ * and that nothing went out twice or past the end of a list.
  */
 package com.pelnonor.pandateacher.message;
 
@@ -101,12 +102,25 @@
         layout(activity);
         waitFor(() -> cardCount(notices) == 12);
         assertTrue(logged("POST /teacher_app/msg_center/list page=2 msg_type=2 -> ok"));
+        // The footer was laid out more than once while page 2 was on its way; it is still asked
+        // for only once.
+        assertEquals(1, listRequests("2", 2));
+        // Page 2 held two cards, short of a full page, so the list has ended: bringing the footer
+        // (position 12, after the twelve cards) into view again must not ask for page 3. The
+        // absence is checked at the end of the test, once a stray request would have arrived.
+        notices.scrollToPosition(12);
+        layout(activity);
 
         // Read-all has to clear both the tab counts and the view model's fetched counts, which is
         // why the wait below checks both.
+        // First-page requests so far, so the reload after read-all can be told apart.
+        int invitePages = listRequests("1", 1);
+        int noticePages = listRequests("2", 1);
         activity.findViewById(R.id.tv_read_all).performClick();
         // the count is cleared at once, then fetched again from the server: none unread
         waitFor(() -> tabs(activity).equals("邀请|通知") && noneUnread(MessageViewModel.getInstance().getMsgCount().getValue()));
+        // both lists ask the server for their first page again
+        waitFor(() -> listRequests("1", 1) > invitePages && listRequests("2", 1) > noticePages);
         // every list is loaded again after read-all, now without unread dots
         notices.scrollToPosition(0);
         // Laying out inside the poll rebinds the cards on every try, so the dots reflect the lists
@@ -115,6 +129,10 @@
             layout(activity);
             return dot(invites, 0) == View.INVISIBLE && dot(notices, 0) == View.INVISIBLE;
         });
+        // By now any stray load-more has reached the server: three invitations never filled a
+        // page, and the notices ended on page 2.
+        assertEquals(0, listRequests("1", 2));
+        assertEquals(0, listRequests("2", 3));
     }
 
     @Test
@@ -145,9 +163,13 @@
         // an answered invitation is not answered twice: the server's message is shown
         detail.findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> "该消息已处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The second tap did not go out as another accept.
+        assertEquals(1, requests("POST /teacher_app/msg_center/action action_type=2 msg_id=4201 "));
 
         // Closing the detail and pausing and resuming the list reproduce the user returning to the
         // list.
+        // First-page requests for the invitations before returning, so the reloads can be counted.
+        int invitePages = listRequests("1", 1);
         detailController.pause().stop().destroy();
         list.pause().resume();
         layout(activity);
@@ -160,6 +182,8 @@
             layout(activity);
             return text(invites, 0, R.id.tv_content).endsWith("\n状态：已接受");
         });
+        // Only the pull reloaded the invitations; returning to the list did not.
+        assertEquals(invitePages + 1, listRequests("1", 1));
 
         // the detail's buttons follow the message's type: a time invitation releases the time, a notice has none
         MessageDetailActivity timeInvite = openDetail("4202", "调课邀请");
@@ -268,4 +292,26 @@
             return server.log.contains(line);
         }
     }
+
+    /**
+     * How many logged lines start with the prefix, whatever their result, counted while holding
+     * the log list's monitor.
+     */
+    private int requests(String prefix) {
+        synchronized (server.log) {
+            int n = 0;
+            for (String line : server.log) {
+                if (line.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * List requests for one page of one type; the trailing space keeps msg_type "2" from matching
+     * a longer type.
+     */
+    private int listRequests(String msgType, int page) {
+        return requests("POST /teacher_app/msg_center/list page=" + page + " msg_type=" + msgType + " ");
+    }
 }
